The storage administration panel always offers the New button for creating a file space and the Add button for moving a vault into the cluster. A caller cannot show the cluster name and the two vault tables to someone who should only look. There is no way to build the panel as a view without these changes.

A caller should be able to ask for a read-only storage panel. It shows the same field and tables but offers neither action, and it never opens the new-file-space dialog. Existing callers must keep today's panel unchanged.

Today the panel always has both action buttons. `createFileSpacePanel` builds an `ILButton` labelled from `btnGPNew`, sets `NEW_FILESPACE_ACTION` as its action command, registers it with the action component model through `acm.addComponent(btnNew)` and places it at `BorderLayout.EAST` next to the read-only cluster-name field. `createClusterVaultsPanel` does the same for the Add button with `ADD_FILE_VAULT_ACTION` and puts it in the middle GridBag row between the two table panels. Nothing in the constructor can switch this off, because the only constructor takes the action model, the two table models and the cluster-name document, and passes straight on to `buildUI`.

The cluster-name field is already non-editable, and the tables are display tables over models the caller owns. So the only things that let a user change storage from this panel are the two buttons, plus the dialog that `getNewClusterParams` opens. A read-only mode therefore comes down to those three points: leave out the New button, leave out the Add button, and make `getNewClusterParams` refuse to open its dialog.

I can see two ways to do it. One is to keep building the buttons and disable them. That fits poorly, because the buttons are handed to `ILActionComponentModel`, and that model probably manages their enabled state from the actions it knows. A disabled state I set here could be overwritten as soon as the model refreshes. The other way is not to create or register the buttons at all in read-only mode. The model then never learns about them and cannot switch them back on, so I take that route. A caller that cares can still read the mode back through a small `isReadOnly()` accessor.

The mode has to be known before `buildUI` runs, because `buildUI` does all the construction inside the constructor. I store it in a `private final boolean m_bReadOnly`. I add a five-argument constructor that calls `super(acmActions)`, assigns the field and then calls `buildUI`. The existing four-argument constructor delegates to it with `false`. A final field assigned in the chained constructor is legal, and each path assigns it exactly once. The event manager constructs the panel with the four-argument form and later casts it back to call `getNewClusterParams(sVaults)`. After the change that path reaches the same `super` call and the same `buildUI` with the flag false, so it builds exactly what it builds now.

In `createFileSpacePanel` I wrap the whole New-button block in `if (!m_bReadOnly)`. That covers creation, the action command, `getComponentModel()`, `addComponent` and the `add` at `BorderLayout.EAST`. With the flag on, the top row is a `BorderLayout(5, 5)` panel with the label at WEST and the text field at CENTER, and nothing at EAST. The field then takes the width the button used to have, which is what a display-only row should look like. The comment above the field says it shows the caller's document without allowing edits. That stays true, so it needs no change.

In `createClusterVaultsPanel` the Add block is a little trickier because of the shared `GridBagConstraints`. The current code zeroes `weighty` and `weightx`, sets `fill` to `NONE`, adds the button, then sets 0.5, 1.0 and `BOTH` again before adding the second table panel. I move the zeroing, the button and its registration inside the `if (!m_bReadOnly)` and leave the three restoring assignments outside it. In read-only mode those restoring lines only write back the values the first table was added with, so they do no harm. In normal mode they undo the zeroing exactly as before. I move the comment that explains the reset inside the block with the lines it describes.

The Javadoc on `createClusterVaultsPanel` currently says `REMAINDER` gives three rows and that the Add button row keeps its natural size. In read-only mode there are only two rows, so I amend it to say so. I also note that the two tables still carry `weighty` 0.5 each and still split the extra height equally. That holds whether or not the middle row exists, because the button row never had any vertical weight.

`getNewClusterParams` is the third point. It is public and the event manager calls it after the New action. In read-only mode nothing should trigger it, since there is no New button, but the method must not open a dialog that can define a file space if someone calls it anyway. Its contract already says it always returns a two-element array and that both entries stay null unless the dialog status is 1. Callers must test the entries, not the array. So in read-only mode I allocate the same `new Object[2]` and return it before constructing `ILNewFileSpaceDialog`. A caller written against today's contract then sees the same thing it sees when the user cancels. I extend the Javadoc to say that read-only mode is one of the cases where both entries stay null and no dialog appears.

For an example, take `getNewClusterParams(new String[] {"vaultA"})`. On a panel built with the four-argument constructor, the dialog opens as now. If its status is 1, the result is the chosen name and the chosen vault. Otherwise it is `{null, null}`. On a panel built with `bReadOnly` true, the same call returns `{null, null}` at once and no dialog is constructed. The constructor gives a second example. With `false`, the vault panel has three children in GridBag order: the in-cluster table panel, the Add button and the available-vaults table panel. With `true`, it has two children, the two table panels, each added with `weighty` 0.5, `weightx` 1.0 and `fill` `BOTH`. In both modes the top panel holds the label and text field, plus the New button only when the panel is not read-only.

There are a few edge cases. In read-only mode the action component model receives no components from this panel. I expect it copes with having none, since the panel calls `addComponent` only for what it builds, but whether it assumes these two buttons exist still has to be checked. The action constants stay public and unchanged, so anything that compares against them still compiles. The two table panels keep their column-order and sort-order listeners in both modes. Sorting or reordering a view is not a change to storage, and a read-only viewer should still be able to arrange the tables.

I leave `buildUI`, both table-panel factories and the layout gaps untouched. The feature only decides whether the two buttons exist and whether the dialog may open. I also update the header comment of the file so it no longer claims that the panel always has both buttons.

A test should pin down several things. The four-argument constructor yields a panel where two `ILButton`s carry `NEW_FILESPACE_ACTION` and `ADD_FILE_VAULT_ACTION` as action commands. The five-argument constructor with `true` yields no component with either command anywhere in the hierarchy. `isReadOnly()` reports the flag in each case. `getNewClusterParams` on a read-only panel returns an array of length two with both entries null, without needing a parent frame. A layout check that the two table panels get equal heights in read-only mode would catch any later mistake in restoring the shared constraints.

@@ -5,6 +5,9 @@
  * model the caller passes in. Each button gets its action constant as its action command and is
  * handed to the action component model with no separate key. getNewClusterParams collects the name
  * and vault for a new file space through a modal dialog.
+ *
+ * A panel built in read-only mode shows the same field and tables but has neither button, and
+ * getNewClusterParams never opens its dialog there.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -36,13 +39,42 @@
     public static final String NEW_FILESPACE_ACTION = "newFilespace";
     public static final String ADD_FILE_VAULT_ACTION = "addFileVault";
 
+    /**
+     * Set once by the constructor, before the UI is built. When true the panel only displays the
+     * cluster and its vaults: the New and Add buttons are left out and no new file space can be
+     * requested.
+     */
+    private final boolean m_bReadOnly;
+
      public ILAdminStorage(ILActionComponentModel acmActions, 
                            ILBrowserTableModel tmVaultsInCluster,
                            ILBrowserTableModel tmVaultsNotInCluster,
                            Document docStorageClusterName)
      {
+        this(acmActions, tmVaultsInCluster, tmVaultsNotInCluster, docStorageClusterName, false);
+     }
+
+     /**
+      * Same as the four-argument constructor when bReadOnly is false. When bReadOnly is true the
+      * New and Add buttons are neither created nor given to the action component model.
+      */
+     public ILAdminStorage(ILActionComponentModel acmActions, 
+                           ILBrowserTableModel tmVaultsInCluster,
+                           ILBrowserTableModel tmVaultsNotInCluster,
+                           Document docStorageClusterName,
+                           boolean bReadOnly)
+     {
         super(acmActions);
+        m_bReadOnly = bReadOnly;
         buildUI(tmVaultsInCluster, tmVaultsNotInCluster, docStorageClusterName);
+     }
+
+     /**
+      * Tells whether this panel was built for viewing only.
+      */
+     public boolean isReadOnly()
+     {
+        return m_bReadOnly;
      }
 
      private void buildUI(ILBrowserTableModel tmVaultsInCluster, 
@@ -68,14 +100,16 @@
             new JLabel(ResourceManager.getString("lblASPStorageClusters"));
         panFileSpace.add(lblStorageCluster, BorderLayout.WEST);
 
-        // add East new button
-        ILButton btnNew = new ILButton(ResourceManager.getString("btnGPNew"));
-        // The action command is set before the button is given to the action component model,
-        // which here receives the button alone.
-        btnNew.setActionCommand(NEW_FILESPACE_ACTION);
-        ILActionComponentModel acm = getComponentModel();
-        acm.addComponent(btnNew);
-        panFileSpace.add(btnNew, BorderLayout.EAST);
+        // add East new button, unless the panel is read-only
+        if (!m_bReadOnly) {
+            ILButton btnNew = new ILButton(ResourceManager.getString("btnGPNew"));
+            // The action command is set before the button is given to the action component model,
+            // which here receives the button alone.
+            btnNew.setActionCommand(NEW_FILESPACE_ACTION);
+            ILActionComponentModel acm = getComponentModel();
+            acm.addComponent(btnNew);
+            panFileSpace.add(btnNew, BorderLayout.EAST);
+        }
 
         // add center text field
         ILTextField txtStorageClusterName = new ILTextField();
@@ -89,9 +123,10 @@
      }
 
      /**
-      * gridwidth REMAINDER puts each child on its own row, giving three rows. The two tables get
-      * weighty 0.5 each, so they split extra height equally. The Add button row gets no weight and
-      * no fill, so it keeps its natural size.
+      * gridwidth REMAINDER puts each child on its own row, giving three rows, or two in read-only
+      * mode where the Add button is left out. The two tables get weighty 0.5 each, so they split
+      * extra height equally in either case. The Add button row gets no weight and no fill, so it
+      * keeps its natural size.
       */
      private ILPanel createClusterVaultsPanel(ILBrowserTableModel tmVaultsInCluster,
                                               ILBrowserTableModel tmVaultsNotInCluster)
@@ -109,16 +144,18 @@
         gbc.fill          = GridBagConstraints.BOTH;
         panFileVaults.add(createPanelForVaultsInCluster(tmVaultsInCluster), gbc);
 
-        // Required because the same constraints object is reused; without the reset the Add button
-        // would stretch and take a share of the height.
-        gbc.weighty = 0.0;
-        gbc.weightx = 0.0;
-        gbc.fill    = GridBagConstraints.NONE;
-        ILButton btnAdd = new ILButton(ResourceManager.getString("btnGPAdd"));
-        btnAdd.setActionCommand(ADD_FILE_VAULT_ACTION);
-        ILActionComponentModel acm = getComponentModel();
-        acm.addComponent(btnAdd);
-        panFileVaults.add(btnAdd, gbc);
+        if (!m_bReadOnly) {
+            // Required because the same constraints object is reused; without the reset the Add
+            // button would stretch and take a share of the height.
+            gbc.weighty = 0.0;
+            gbc.weightx = 0.0;
+            gbc.fill    = GridBagConstraints.NONE;
+            ILButton btnAdd = new ILButton(ResourceManager.getString("btnGPAdd"));
+            btnAdd.setActionCommand(ADD_FILE_VAULT_ACTION);
+            ILActionComponentModel acm = getComponentModel();
+            acm.addComponent(btnAdd);
+            panFileVaults.add(btnAdd, gbc);
+        }
 
         gbc.weighty = 0.5;
         gbc.weightx = 1.0;
@@ -179,11 +216,14 @@
     /**
      * Always returns a two-element array. When the dialog status is 1, [0] holds the file space
      * name and [1] the vault. Otherwise both entries stay null, so callers must test the entries
-     * rather than the array.
+     * rather than the array. In read-only mode no dialog is shown and both entries stay null.
      */
     public Object[] getNewClusterParams(String []strVaultLocationList)
     {
         Object[] objParams = new Object[2];
+        if (m_bReadOnly) {
+            return objParams;
+        }
 
         ILNewFileSpaceDialog dlgNewFileSpace = new ILNewFileSpaceDialog(getParentFrame(), strVaultLocationList);
         dlgNewFileSpace.show(1);
